The developer options list has one row for resetting onboarding and another for resetting the cache. Anyone who wants to see the app as a fresh user must tap both, gets two separate toasts, and can easily forget one and test from a half-reset state. Add one more row, directly below the cache row, that does both resets in a single tap, says in its title what it resets, and confirms everything with one toast. The user's settings must survive it, as they do with the cache row. The existing rows keep their titles, behaviour and toasts.

The two reset rows are independent today. The onboarding row calls OnboardingManager.reset() and shows a toast with settings_onboarding_was_reset. The cache row reads AuthenticatedUser.settings, calls ApiManager.clearAllCache with CacheManager.CacheLevel.USER, writes the settings back and shows settings_cache_was_reset. Nothing connects them, so a fresh-user state takes two taps, and a developer who stops after one is testing a mixture of old and new state.

The need is therefore a third reset row that runs both actions. The simplest route is to copy the two lambda bodies into a new one. I don't like that, because the cache reset depends on order: the settings have to be read before the clear and restored after it. A second copy of that sequence could drift from the first, and the symptom would be lost settings in only one of the rows.

Instead I describe each reset once, as a small private ResetAction holding a title resource, a confirmation resource and the work itself. A private createResetItem then builds a row from one or more of these. The onboarding row passes one action, the cache row passes the other, and the new row passes both, so the combined row cannot behave differently from the two single ones.

I also considered having the new row trigger the two existing rows' tap handlers. That would rely on how SettingsSmallShortcutItemViewModel exposes its callback, which I would have to check, and it would still produce two toasts. Separating the work from the confirmation is what makes a single toast possible, so the toast belongs in createResetItem and not in the actions.

The texts need some thought, since I want to keep this to the view model and not add resources. Each action already has a translated title and a translated confirmation. Joining the titles with " + " gives a label that names both resets in whatever language is active, and joining the confirmations with a line break gives one toast with a line per reset. The button label remains R.string.reset for all three rows.

Suppose, for illustration, that the two titles resolve to "Reset onboarding" and "Reset cache". Under the present lines the list has exactly those two reset rows. Under the new lines those two rows have the same titles as before, because joining a single element adds no separator, and a third row follows with the title "Reset onboarding + Reset cache".

Now take a tap with a settings object S in AuthenticatedUser.settings. Today, tapping the cache row reads S, clears the user-level cache, puts S back and shows the cache confirmation, while onboarding needs its own tap. With the new row, one tap resets onboarding first, then reads S, clears, restores S, and finally shows one toast containing both confirmations. The order matches what a developer does by hand when working down the list.

Failure behaviour stays sensible. In the existing rows the toast comes last, so an exception from the reset means no confirmation. createResetItem keeps that: it runs every action before it shows the toast. If the cache clear throws in the combined row, onboarding has already been reset, but no message claims that the whole operation succeeded. I see no reason to add rollback to a developer tool.

Strings are resolved at the same moments as now. Titles are looked up while the list is being built, and confirmations only when the row is tapped, which is why ResetAction stores resource ids and not finished strings. The action objects are local to setContent, so they exist before any row needs them and do not depend on property initialisation order, which matters because setContent runs from init.

The extra row changes the row count, and the comment on areContentsTheSame gives that count as six. It becomes seven, so the comment needs correcting. The comparison itself can stay as it is, since the new row is always present and every instance grows by the same one row. The description at the top of the file should mention the combined reset too.

Callers are unaffected at the source level. The phone content view model and the tablet right pane view model both construct SettingsDeveloperOptionsViewModel, and its constructor does not change, so the row should appear in both layouts without further work. One thing to check on a device is whether the longer joined title fits in the small shortcut row; it probably wraps or truncates according to that row's layout.

A test should pin down that the list has one more row, directly after the cache row, and that its title contains both existing titles. Tapping it should reset onboarding once, clear the cache once at USER level, leave AuthenticatedUser.settings equal to the value from before the tap, and show exactly one toast with both confirmations. It is equally worth asserting that each single row still performs only its own reset and shows only its own message, because those rows now share the same construction code.

@@ -2,8 +2,8 @@
  * Builds the developer options list of settings rows and publishes it through items, which the
  * view renders with itemBinding and itemDecoration. Rows for changing environment, showing the
  * maintenance sign and in-app rating forward their taps to the constructor callbacks. Rows for
- * resetting onboarding and cache act on their own and confirm with a toast. setContent runs once
- * from init and can be called again to rebuild the whole list.
+ * resetting onboarding, cache, or both in one tap act on their own and confirm with a single
+ * toast. setContent runs once from init and can be called again to rebuild the whole list.
  */
 package dk.brarono.dlg.feature_settings.developer_options
 
@@ -72,27 +72,30 @@
             onShowMaintenanceDialog
         )
 
-        content += SettingsSmallShortcutItemViewModel(
-            getString(R.string.settings_reset_onboarding),
-            getString(R.string.reset)
+        val onboardingReset = ResetAction(
+            R.string.settings_reset_onboarding,
+            R.string.settings_onboarding_was_reset
         ) {
             OnboardingManager.reset()
-            Toaster.makeShort(getString(R.string.settings_onboarding_was_reset))
         }
+        content += createResetItem(onboardingReset)
 
         // To reset cache, we reset everything and re-apply
         // the settings object that was there before
-        content += SettingsSmallShortcutItemViewModel(
-            getString(R.string.settings_reset_cache),
-            getString(R.string.reset)
+        val cacheReset = ResetAction(
+            R.string.settings_reset_cache,
+            R.string.settings_cache_was_reset
         ) {
             // The settings must be read before the user-level clear runs; reading them afterwards
             // would only see the cleared state.
             val settings = AuthenticatedUser.settings
             ApiManager.clearAllCache(CacheManager.CacheLevel.USER)
             AuthenticatedUser.settings = settings
-            Toaster.makeShort(getString(R.string.settings_cache_was_reset))
         }
+        content += createResetItem(cacheReset)
+
+        // Both resets in one tap, to get back to the state of a fresh user
+        content += createResetItem(onboardingReset, cacheReset)
 
         content += SettingsSmallShortcutItemViewModel(
             getString(R.string.settings_in_app_rating_title),
@@ -104,13 +107,35 @@
     }
 
     /**
+     * Creates a row that performs the given actions in order when tapped. The title names every
+     * action, and one toast with a line per action is shown after all of them have run.
+     */
+    private fun createResetItem(vararg actions: ResetAction) = SettingsSmallShortcutItemViewModel(
+        actions.joinToString(" + ") { getString(it.titleRes) },
+        getString(R.string.reset)
+    ) {
+        actions.forEach { it.perform() }
+        Toaster.makeShort(actions.joinToString("\n") { getString(it.confirmationRes) })
+    }
+
+    /**
+     * A single reset with its row title and its confirmation text. The confirmation is not shown
+     * by perform itself, so that several actions can share one toast.
+     */
+    private class ResetAction(
+        val titleRes: Int,
+        val confirmationRes: Int,
+        val perform: () -> Unit
+    )
+
+    /**
      * Every instance of this class counts as the same diff item, so at most one such row is
      * expected in a parent list.
      */
     override fun isItemTheSame(newObj: Any) = newObj is SettingsDeveloperOptionsViewModel
 
     /**
-     * Only row counts are compared: two instances with six rows each count as equal, even if the
+     * Only row counts are compared: two instances with seven rows each count as equal, even if the
      * environment name differs.
      */
     override fun areContentsTheSame(newObj: Any) = newObj is SettingsDeveloperOptionsViewModel &&
